Building the async call tree spends needless work on payload sites. Deriving a site's key recompiles a regular expression every time, and names with too few colons are rescanned from every position. Working out which site ids are missing also builds several throwaway collections. Make both steps cheap on large trees, while the keys and the requested ids, including their order, stay exactly the same.

I start with payloadKey, which constructs a new Regex on every call, although there are only two possible patterns. The function probably runs once for every payload node registered while the tree is copied, so the compilation cost grows with the tree. Matching is also slow when it fails. A name such as "HTTP: /orders" has one colon, so ".*?:.*?:" cannot match, yet find retries from each start position and scans the rest of the name each time. The work is therefore quadratic in the name length, only to fall back to the whole name.

Keeping the two patterns precompiled would remove the compilation but leave the quadratic failure case. A single loop that counts colons solves both problems. It needs three colons for names starting with "R1:" and two otherwise, and it returns the text up to and including the last colon needed. For "a:b:c", both the present lines and the new ones give "a:b:", and for "R1:x:y:z" both give "R1:x:y:". For "HTTP: /orders" both return the full name, but the loop gets there in one pass.

The subtle case is a name that contains a line break. The dot in the present patterns does not match a line terminator, so find effectively returns a prefix of the first line that holds enough colons. For a name made of "a", a newline and "b:c:d", the present key is "b:c:". A plain search for the second colon would return "a", the newline and "b:c:" instead, which could group sites differently. The loop therefore resets its start and its colon count at each of the five characters that the dot excludes: \n, \r, \u0085, \u2028 and \u2029. With that reset, the example still gives "b:c:".

The other cost is in the search for missing ids. The present lines parse all keys into one list, filter that into a second, map it into a third and filter again before filling a set. The known ids go through an array per node and a flattened list before they become a set. This probably repeats in every fetch round. I fill knownIds directly from each node's payloadIds and then test each parsed key once against the same four conditions. With keys for sites 5 and 6, where a node already carries 5 and neither is a suspend payload, both forms leave only 6. I use LinkedHashSet because toMutableSet also keeps insertion order, so idList receives the ids in the same order. I do not carry results over between rounds, because an id that a response leaves out is still requested again today.

Tests should pin the keys for both prefixes, for names with too few colons, for an empty name and for names with a line break before or between the colons. A second test should check that the requested ids leave out known ids, zero and suspend payloads, and that pending ids without an owner still come after the ids taken from the keys.

@@ -523,13 +523,21 @@
         // An id is missing when its key has subId 0, a nonzero site id and no suspend payload, and
         // no node in the list already carries it. Pending suspended-time ids with no owner are
         // added to the request too.
-        val descriptors = map.keys.map { ExecutionSiteDescriptor.parse(it) }
-        val knownIds = list.mapNotNull { it.payloadIds?.toIntArray() }.flatMap { it.asIterable() }.toSet()
-        val missingIds = descriptors
-            .filter { it.subId == 0L && it.siteId != 0 && !PayloadTreeNode.isSuspendPayload(it.siteId) }
-            .map { it.siteId }
-            .filter { !knownIds.contains(it) }
-            .toMutableSet()
+        val knownIds = HashSet<Int>()
+        for (node in list) {
+            node.payloadIds?.forEach(IntProcedure { siteId -> knownIds.add(siteId) })
+        }
+        // Keeps insertion order, which decides the order of the ids in the request.
+        val missingIds = LinkedHashSet<Int>()
+        for (key in map.keys) {
+            val descriptor = ExecutionSiteDescriptor.parse(key)
+            val siteId = descriptor.siteId
+            if (descriptor.subId == 0L && siteId != 0 &&
+                !PayloadTreeNode.isSuspendPayload(siteId) && !knownIds.contains(siteId)
+            ) {
+                missingIds.add(siteId)
+            }
+        }
         (pendingSites.keySet() as IntSet).forEach(IntProcedure { siteId ->
             if (!knownIds.contains(siteId)) {
                 missingIds.add(siteId)
@@ -784,8 +792,25 @@
      */
     private fun payloadKey(frameRef: FrameRef): String {
         val methodName = frameRef.methodName!!
-        val pattern = if (methodName.startsWith("R1:")) ".*?:.*?:.*?:" else ".*?:.*?:"
-        return Regex(pattern).find(methodName)?.value ?: methodName
+        val colonsNeeded = if (methodName.startsWith("R1:")) 3 else 2
+        var start = 0
+        var colons = 0
+        for (index in methodName.indices) {
+            when (methodName[index]) {
+                ':' -> {
+                    colons++
+                    if (colons == colonsNeeded) {
+                        return methodName.substring(start, index + 1)
+                    }
+                }
+                // A key never spans lines: it comes from the first line with enough colons.
+                '\n', '\r', '\u0085', '\u2028', '\u2029' -> {
+                    start = index + 1
+                    colons = 0
+                }
+            }
+        }
+        return methodName
     }
 
     /**
